Every animated joint moves at the same fixed pace. When a joint's duration is worked out from its rotation and offset, nobody can make that joint slower or faster; the only way is to overwrite the duration by hand afterwards, and the next calculation discards it. Let each joint carry its own relative speed, readable and changeable by callers, that scales its calculated durations in both directions. Joints left alone must keep today's durations. Values that are not positive, finite numbers should be refused. Changing the speed need not touch a duration already calculated, and the saved format stays unchanged.

A joint gets its duration calculated in two places, animateTo and animateFrom, and both use the same formula. They take the larger of the offset length divided by 1 and the rotation in degrees divided by MAX_SPEED, multiply by 1000 and cut the result to an int. Since MAX_SPEED is a constant of 30 and the offset divisor is a literal, nothing in that formula belongs to the joint itself. Two joints with the same movement always get the same time.

The one lever a caller has today is setDuration, which stores whatever it is given. That is a poor substitute for a speed. The caller has to read the calculated value, scale it and write it back, and the next serial call to animateTo or animateFrom overwrites the field again. What is missing is a property that survives recalculation, so it has to be an input to the formula and not a correction applied to its result.

I choose one relative factor per joint, with 1.0 as normal speed. The formula suggests another route, which is to make the two divisors adjustable separately. That gives finer control, but then a caller who wants a joint to run at half pace has to change both numbers consistently, because either side of the maximum can decide the duration. A single factor applied to the maximum keeps rotation and offset in proportion, and it answers the question people actually ask, namely how much faster or slower.

I also want the default to be exactly neutral, not just close. The existing divisors are ints, and replacing them with double fields could change the arithmetic if one of the measured values is a float. Dividing the finished product by a double of 1.0 leaves its numeric value alone, whatever its floating type, and the cut to int still happens once at the very end. So a joint whose factor nobody sets gets the same number of milliseconds as now.

Take an offset of length 3 together with a rotation of 45 degrees. Today the two candidates are 3 and 1.5 seconds, so the offset wins and the duration is 3000. With the factor at 1.0 it is still 3000. With a factor of 1.5 the same movement takes 2000, and with 0.5 it takes 6000.

A case where the rotation wins behaves the same way. A half turn with an offset of length 2 gives candidates of 2 and about 6 seconds, so roughly 6000 milliseconds today. At a factor of 2 that becomes roughly 3000. Which side wins never depends on the factor, because both are divided by it equally, and that is the property I want from a relative speed.

The formula now has a third ingredient, and keeping it written out in both methods invites the two directions to drift apart. I move it into one private helper that takes the relative position and the axis angle, and both methods call it from inside their existing serial check. A call that is not serial therefore still leaves the stored duration as it is, whatever the factor says.

The factor needs limits because it is a divisor. Zero would send any real movement to infinity, which the cast turns into the largest int, and a negative value would give negative times. An infinite factor would collapse every duration to zero, and NaN would quietly do the same through the cast. I reject all of these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a strange animation. Testing for not greater than zero also catches NaN, which a plain check for zero or less would let through. I set no upper or lower bound beyond that, since a sensible range is for the caller to decide.

Changing the factor does not rescale a duration that is already stored. The field may hold a value that came from setDuration, and the joint keeps no record of where the number came from, so rescaling could spoil a deliberate choice. The new speed counts from the next serial calculation onwards, and the setter's comment says so, because a caller who changes the speed and expects the running value to move would otherwise be puzzled.

Persistence is the other thing a caller could trip over. PathModel writes joints out through toJson and builds new ones from the parsed object, and I do not want to introduce a new key or touch FORMAT_VERSION for this. The factor is therefore a property of the joint in memory, and one rebuilt from saved data starts at normal speed. The getter's comment states that. If the setting should outlive a save later on, that is a format decision to be taken on its own.

Existing callers are not affected. RowEditorDialog creates joints with the empty constructor, and the field initialiser gives those the normal factor without any further call. MAX_SPEED keeps its name, type and value, since other code probably refers to it. Its comment does need work, though: it says only per second, without the unit, and with a factor above 1.0 a joint may turn faster than that figure. I word it as degrees per second at normal speed.

A test should first pin the neutral case, comparing the duration of an untouched joint with the current formula for one movement led by its offset and one led by its rotation. Next it should set a factor and check both animateTo and animateFrom, so that neither direction can miss the scaling. It should also confirm that setting the factor alone leaves getDuration unchanged, and that a call without the serial flag does too. Finally, zero, a negative number, NaN and infinity should each throw, with the previous factor still in place afterwards.

@@ -21,8 +21,11 @@
 	
 	public static final int FORMAT_VERSION = 1;
 	
-	/** Rotation speed used for computing animation durations (per second) */
+	/** Rotation speed used for computing animation durations (degrees per second at normal speed) */
 	public static final int MAX_SPEED = 30;
+	
+	/** Speed factor of a joint which is animated at normal speed */
+	public static final double NORMAL_SPEED_FACTOR = 1.0;
 	
 	/** The joint's offset transformation */
 	private Transform transform;
@@ -42,6 +45,9 @@
 	
 	/** The angle/offset transformation duration in milliseconds */
 	private int duration = 0;
+	
+	/** The relative speed used when calculating this joint's animation duration */
+	private double speedFactor = NORMAL_SPEED_FACTOR;
 	
 	private Normal offset;
 	private boolean shortestPath = false;
@@ -176,6 +182,38 @@
 	
 	
 	/**
+	 * Method for returning joint's relative animation speed. The factor is not
+	 * part of the saved data, a joint read from JSON starts at normal speed
+	 *
+	 * @return		The speed factor, where 1.0 stands for normal speed
+	 */
+	public double getSpeedFactor() {
+		// Return relative speed
+		return this.speedFactor;
+	}
+	
+	
+	/**
+	 * Method for setting joint's relative animation speed. A factor of 2.0 halves
+	 * the calculated durations, a factor of 0.5 doubles them
+	 * 
+	 * The factor is used the next time a duration is calculated, the currently
+	 * stored duration is left as it is
+	 *
+	 * @param speedFactor	The new speed factor, must be positive and finite
+	 */
+	public void setSpeedFactor(double speedFactor) {
+		// Check if passed factor cannot be used as a divisor (also catches NaN)
+		if (!(speedFactor > 0) || Double.isInfinite(speedFactor))
+			// Throw error stating invalid speed factor
+			throw new IllegalArgumentException("Speed factor must be positive and finite: " + speedFactor);
+		
+		// Update joint's relative speed
+		this.speedFactor = speedFactor;
+	}
+	
+	
+	/**
 	 * Method for checking if current joint has animation
 	 *
 	 * @return	True if this joint is animated
@@ -311,6 +349,21 @@
 	
 	
 	/**
+	 * Method for calculating the animation duration of a movement, using the slower
+	 * one of its offset and rotation and this joint's speed factor
+	 * 
+	 * @param distance		Relative position vector of the movement
+	 * @param axisAngle		Axis angle representation of the rotation
+	 * @return				The animation duration in ms
+	 */
+	private int computeDuration(@NonNull Normal distance, @NonNull AxisAngle4d axisAngle) {
+		// Scale the time needed at normal speed by this joint's relative speed
+		return (int) (1000 * Math.max(distance.length() / 1, VectorMath.toDegrees(axisAngle.angle) / MAX_SPEED)
+			/ this.speedFactor);
+	}
+	
+	
+	/**
 	 * Method for calculating and storing the appropriate axis angle, offset vector,
 	 * radius and duration for a rotation to another given joint
 	 * 
@@ -331,7 +384,7 @@
 		// Check if animation was set
 		if (serial) {
 			// Calculate animation duration from speed and interpolation distances
-			this.duration = (int) (1000 * Math.max(posFrom.length() / 1, VectorMath.toDegrees(axisAngle.angle) / MAX_SPEED));
+			this.duration = computeDuration(posFrom, axisAngle);
 		}
 		
 		// Create axis vector object and set pivot, radius and offset
@@ -363,7 +416,7 @@
 		// Check if animation was set
 		if (serial) {
 			// Calculate animation duration from speed and interpolation distances
-			this.duration = (int) (1000 * Math.max(posTo.length() / 1, VectorMath.toDegrees(axisAngle.angle) / MAX_SPEED));
+			this.duration = computeDuration(posTo, axisAngle);
 		}
 		
 		// Create axis vector object and set pivot, radius and offset
